Once a post already holds as many images as allowed, or more, tapping the photo button still opens the media picker with a zero or negative allowance. The picker should stay closed then, and the author should see a short message giving the limit.

The photo branch computes `remaining` as `limit - imageItems.size()` and passes it straight to `SelectMediaIntents.buildSelectMediaIntent`. The comment there says so outright: the count is handed over exactly as computed. Nothing between the subtraction and the launch asks whether any room is left, so a full post still sends the author to a picker that has nothing to offer. How the picker treats a maximum of zero or below still has to be checked, but no answer would be useful here, and a picker that reads such a value as "no cap" would let the post go past its limit.

With a limit of 9 and 3 images present, `remaining` is 6 and the picker is launched with 6, both now and afterwards. With 9 images present it is 0, and today the picker is launched with 0; with 10 present it is launched with -1. Under the new check both of those cases show "Image limit reached (9)" and return before the intent is built. The second case is possible if, say, the configured limit drops below what a draft already contains, which is why I test for `remaining <= 0` and not just for zero.

Clamping the value to zero would get rid of the negative number but still open a useless screen, and clamping to one would allow an image too many. Returning silently would make the button look broken, so I show a short toast. Its text is a literal in the code, worded so that it reads correctly for a limit of 1 as well; moving it to a translated string resource would be a sensible follow-up. Returning early also skips `overridePendingTransition`, which is right because no transition has started.

The class comment describes code 0 as always opening the picker, so it needs to mention the full case. `NewsPublishToolsView` passes 0 for its photo button and needs no change. A test should pin down the boundary: one image below the limit launches with 1, while exactly at the limit and one above it launch nothing and show the message.

@@ -2,8 +2,9 @@
  * Handles clicks on the publish screen's tool buttons, with the action picked by the type code
  * given at construction. Each branch resolves the Activity behind the tools view's context and
  * does nothing unless it is a NewsPublishActivity. Code 0 opens the media picker, capped at the
- * number of images still allowed. Code 1 asks the activity to insert a topic mention, and every
- * other code asks it to insert an at-mention.
+ * number of images still allowed, or shows a short message instead when no more are allowed.
+ * Code 1 asks the activity to insert a topic mention, and every other code asks it to insert an
+ * at-mention.
  */
 package newspublish.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.LazyKt;
 
@@ -101,8 +103,15 @@
                     }
                     // Only let the picker select as many images as are still allowed
                     int remaining = limit - imageItems.size();
-                    // With a limit of 9 and 3 images already present, the picker is given 6; the
-                    // count is handed over exactly as computed.
+                    // The post can already be at the limit, or above it if the limit is lower than
+                    // the number of images present. Nothing can be picked then, so the picker
+                    // stays closed.
+                    if (remaining <= 0) {
+                        Toast.makeText(activity, "Image limit reached (" + limit + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With a limit of 9 and 3 images already present, the picker is given 6.
                     Intent intent = SelectMediaIntents.buildSelectMediaIntent(remaining, activity);
                     activity.selectMediaLauncher.launch(intent);
                     // Sets the enter and exit animations for the transition that launch just
